When the server answers a collections request with a non-"0" status code, only a toast appears. The loading and refreshing flags stay set, the footer stays at type 0 and the loading view stays up. The list then cannot ask for that page again. A failed status should recover the same way a network error does.

Today `onError` does four things before its toast: it switches footer type 0 to 2, clears `loading` and `refreshing`, and hides `loadingView`. The failed-status branch of `handleMyColResponse` only shows the same "请求数据失败！" toast, and its comment says it leaves the views as they are. Take a reply whose status code is "1". The flags stay true, the footer stays in its loading state, and on a first load the loading view keeps spinning over an empty screen. The activity probably checks `loading` before it starts another request, so the user is stuck until the screen is reopened. A reply that is well formed but carries an error status is still a failed request, so it should behave like `onError`.

I'll move the recovery steps out of `onError` into one private helper and call it from both failure paths, each followed by the existing toast. Copying the four statements into the else branch would work too. But the two paths are meant to stay identical, and a shared helper keeps them from drifting apart. The success branch does a similar footer switch and flag clearing. I'll leave it alone, because it does not hide the loading view at that point. It hides it later, only in the no-data case or on the first visible page, and folding it into the helper would change when the loading view disappears on success.

With the change, a status-"1" reply sets footer type 0 to 2, clears both flags and hides `loadingView`, then shows the toast. A status-"0" reply takes the same path as before. `onError` keeps its exact behaviour and toast text. No data is appended and `pageIndex` is not touched on failure, so a retry asks for the same offset. The method javadoc says the flags are cleared on code "0" and in onError. It needs to say they are now cleared on a failed status as well, and the comment in the else branch has to change too.

A test should feed a response with a non-"0" code while `loading` is true and the footer is type 0. It should then check that `loading` and `refreshing` are false, the footer is 2, and `loadingView` is GONE. It should also check that `entities` and `pageIndex` are unchanged.

@@ -34,20 +34,27 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // A failure clears both flags, sets the footer back to idle and hides the loading view, so
-        // the page can be asked for again, and shows the same message as a failed status.
+        // A failure recovers the same way as a failed status and shows the same message.
+        resetAfterFailure();
+        Toast.makeText(myColActivity, "请求数据失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears both flags, sets footer type 0 back to 2 and hides the loading view, so the page
+     * can be asked for again after a failed request or a failed status.
+     */
+    private void resetAfterFailure() {
         if (myColActivity.uploadListView.getFootType() == 0) {
             myColActivity.uploadListView.setFooterView(2);
         }
         myColActivity.loading = false;
         myColActivity.refreshing = false;
         myColActivity.loadingView.setVisibility(View.GONE);
-        Toast.makeText(myColActivity, "请求数据失败！", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Appends one page of collections. The loading and refreshing flags are cleared on code "0"
-     * and in onError.
+     * Appends one page of collections. The loading and refreshing flags are cleared on code "0",
+     * on a failed status and in onError.
      */
     public void handleMyColResponse(String response) {
         if (Constants.DEBUG) {
@@ -91,7 +98,8 @@
                 }
             }
         } else {
-            // A failed status shows a toast and leaves the views as they are.
+            // A failed status recovers like onError, so the page can be asked for again.
+            resetAfterFailure();
             Toast.makeText(myColActivity, "请求数据失败！", Toast.LENGTH_SHORT).show();
         }
     }
